Live preview can draw a channel at the wrong size or crash when the four channels run at different resolutions. The screen keeps one frame width and height for all channels. Each callback stores its frame size there, and the drawing step reads it back later. A frame from another channel that lands in between swaps in its own size. The bitmap is then built from the wrong size, and a small buffer cannot fill a large bitmap. Each channel should be drawn at its own frame size, however frames from different channels interleave.

Today `mWidth` and `mHeight` are single private ints shared by every channel. `RealPlayRGBFrame` writes the incoming `nWidth` and `nHeight` into them. It then calls `SimpleDraw`, which ignores its own `nWidth` and `nHeight` arguments for sizing. `SimpleDraw` reads the shared fields several times: once to decide whether `VideoBlt[nChannel]` must be recreated, once to create it, and twice more to compute `zoom` and `offset`. `MultiplayCallback` stores into the same pair before drawing channel 0.

With one stream, or with all callbacks arriving one after another on a single thread, each draw sees the size its own callback just stored. The four live channels have their own `AVStream` objects, though, and probably deliver frames on separate decoder threads. Between one channel's store and its reads inside `SimpleDraw`, another channel can overwrite the pair.

Take channel 0 at 704x576 and channel 1 at 352x288. `mPixel[1]` and `bytebuffer[1]` then hold 352*288*2 = 202752 bytes. Suppose channel 1 stores 352x288, and channel 0 stores 704x576 before channel 1 reaches `Bitmap.createBitmap`. Channel 1 then gets a 704x576 RGB_565 bitmap, which needs 811008 bytes. `copyPixelsFromBuffer` refuses a buffer that small and throws, on the callback thread. In the opposite order, channel 0 builds a 352x288 bitmap from its large buffer. It draws a garbled quarter of the frame, scaled as if the frame were small, and the next frame recreates the bitmap again. Separate reads inside `zoom` and `offset` can also mix the two sizes within one draw.

The fix is to keep the size per channel. `mWidth` and `mHeight` become arrays sized by `MAX_CHANNEL_COUNT`, like `mPixel`, `bytebuffer` and `VideoBlt`. Both callbacks store into the slot for the channel they are filling. `RealPlayRGBFrame` uses `nChannel`; `MultiplayCallback` uses slot 0, because it only ever fills `mPixel[0]`.

`SimpleDraw` reads `mWidth[nChannel]` and `mHeight[nChannel]` once into locals. Bitmap creation, the recreate test and the scaling then all use one consistent pair. The recorded size of a channel now always matches the buffer of that same channel. That buffer only grows, so `copyPixelsFromBuffer` always has at least width*height*2 bytes for the bitmap it fills. The one exception is the fallback that wraps `data` directly, which is unchanged.

I considered having `SimpleDraw` just use its `nWidth` and `nHeight` arguments. That also fixes the mix-up, but it would leave the fields written and never read. The comments around them describe a recorded size that `SimpleDraw` compares against the bitmap. A per-channel array keeps that design, puts the size next to the other per-channel state, and changes nothing for callers.

The fields are private, so no outside code reads them. Their Javadoc says they are shared by all channels and that `SimpleDraw` uses them instead of its arguments, so it has to describe the per-channel meaning. The comment before bitmap creation, which warns that differing channel sizes recreate the bitmap, also becomes false and is reworded. The comment in `RealPlayRGBFrame` gets "of this channel".

Channels 4 and above still get their size recorded, like their pixels, and are still never drawn. Live channel 0 and playback channel 0 still share slot 0, as they already share `mPixel[0]` and `mSurfaceView1`, so that overlap is unchanged. Only cross-channel interference goes away. Zero sizes are still rejected before anything is stored, so no bitmap is built from a zero entry.

A deterministic test of the race is hard from the activity's public surface. A useful regression check is to feed `mRealPlayInterface` frames of 704x576 on channel 0 and 352x288 on channel 1, alternating them, from two threads. The test then checks that `VideoBlt[0]` and `VideoBlt[1]` keep their own dimensions and that no exception escapes. A single-threaded version with alternating frames should at least pin down that each channel's bitmap matches its own frames.

@@ -115,11 +115,12 @@
 	 */
 	public byte[][] mPixel = new byte[MAX_CHANNEL_COUNT][];
 	/**
-	 * Shared by all channels: it holds the size of the most recent frame from any channel, and
-	 * SimpleDraw sizes bitmaps and scaling from these rather than from its own arguments.
-	 */
-	private int mWidth = 0;
-	private int mHeight = 0;
+	 * Frame size per channel: each entry holds the size of the most recent frame on that channel,
+	 * and SimpleDraw sizes that channel's bitmap and scaling from it, so channels with different
+	 * resolutions never borrow each other's size.
+	 */
+	private int[] mWidth = new int[MAX_CHANNEL_COUNT];
+	private int[] mHeight = new int[MAX_CHANNEL_COUNT];
 	/**
 	 * Wraps the matching mPixel array so copyPixelsFromBuffer reads the same memory the frame was
 	 * copied into; it must be re-wrapped whenever mPixel is replaced.
@@ -765,12 +766,12 @@
 					bytebuffer[nChannel] = ByteBuffer.wrap(mPixel[nChannel]);
 				}
 
-				// Only records the latest size; SimpleDraw compares it with the bitmap and
-				// recreates the bitmap on a change.
-				if(mWidth != nWidth || mHeight != nHeight)
-				{
-					mWidth = nWidth;
-					mHeight = nHeight;
+				// Only records the latest size of this channel; SimpleDraw compares it with the
+				// channel's bitmap and recreates the bitmap on a change.
+				if(mWidth[nChannel] != nWidth || mHeight[nChannel] != nHeight)
+				{
+					mWidth[nChannel] = nWidth;
+					mHeight[nChannel] = nHeight;
 				}
 				if(data.length!=0)
 				{
@@ -842,10 +843,10 @@
 					bytebuffer[0] = ByteBuffer.wrap(mPixel[0]);
 				}
 
-				if(mWidth != nWidth || mHeight != nHeight)
-				{
-					mWidth = nWidth;
-					mHeight = nHeight;
+				if(mWidth[0] != nWidth || mHeight[0] != nHeight)
+				{
+					mWidth[0] = nWidth;
+					mHeight[0] = nHeight;
 				}
 				if(data.length!=0)
 				{
@@ -864,15 +865,17 @@
 	{
 		Log.v(TAG,"[SimpleDraw]nWidth = "+nWidth+"nHeight ="+nHeight);
 		
-		// The bitmap follows the shared mWidth and mHeight, so if channels report different sizes,
-		// each size change recreates it.
+		// The bitmap follows this channel's recorded size, read once so the bitmap and the scaling
+		// below agree even if the channel's next frame changes it meanwhile.
+		int nFrameWidth = mWidth[nChannel];
+		int nFrameHeight = mHeight[nChannel];
 		if(VideoBlt[nChannel] == null)
-			VideoBlt[nChannel] = Bitmap.createBitmap(mWidth, mHeight, Bitmap.Config.RGB_565);
+			VideoBlt[nChannel] = Bitmap.createBitmap(nFrameWidth, nFrameHeight, Bitmap.Config.RGB_565);
 		else
 		{
-				if(VideoBlt[nChannel].getWidth() != mWidth || VideoBlt[nChannel].getHeight() != mHeight)
-				{
-					VideoBlt[nChannel] = Bitmap.createBitmap(mWidth, mHeight, Bitmap.Config.RGB_565);
+				if(VideoBlt[nChannel].getWidth() != nFrameWidth || VideoBlt[nChannel].getHeight() != nFrameHeight)
+				{
+					VideoBlt[nChannel] = Bitmap.createBitmap(nFrameWidth, nFrameHeight, Bitmap.Config.RGB_565);
 				}
 		}
 		// Fallback when no buffer was wrapped yet: the data array is wrapped directly.
@@ -896,11 +899,11 @@
         // Scales to fit the view's shorter side. For a 1280×720 view and a 640×480 frame: zoom =
         // 720/480 = 1.5, scaled width 960, offset (1280−960)/2 = 160.
         if (surfaceView.getHeight() < surfaceView.getWidth()) {
-            zoom = (float) surfaceView.getHeight() / (float) mHeight;
-            offset = (surfaceView.getWidth() - mWidth * zoom) / 2;
+            zoom = (float) surfaceView.getHeight() / (float) nFrameHeight;
+            offset = (surfaceView.getWidth() - nFrameWidth * zoom) / 2;
         } else {
-            zoom = (float) surfaceView.getWidth() / (float) mWidth;
-            offset = (surfaceView.getHeight() - mHeight * zoom) / 2;
+            zoom = (float) surfaceView.getWidth() / (float) nFrameWidth;
+            offset = (surfaceView.getHeight() - nFrameHeight * zoom) / 2;
         }
         matrix.postScale(zoom, zoom);
         matrix.postTranslate((offset), 0);
